The Vaastu single room select screen depends entirely on the translated room names. If the reply has no translations, the rooms are emptied and the list is never refreshed, although the untranslated names are there. A room passed in by its untranslated name is not preselected when the list appears in another language. If several rooms share the initial name, all of them are marked on a screen meant for one choice.

Show the untranslated names when translations are missing, with the tutorial following whatever is shown. Recognise the initial room by either name, preselect at most one room, and always refresh the list after a successful reply.

On a successful reply the listener clears `rooms`, takes the translated list, and copies the untranslated names into `roomNames`. Everything that follows sits inside a check that the translated list is neither null nor empty: building the `VaastuRoom` objects, calling `notifyDataSetChanged`, and the tutorial. So the translated list alone decides whether the screen gets any content, even though a second usable list of names has just been stored a few lines earlier.

The first consequence is an inconsistent state. With a translated list of `[]` and untranslated names `["Bedroom", "Kitchen"]`, the present code leaves `rooms` empty, fills `roomNames` with two entries, and never tells the adapter that its data has changed. If the adapter reads `rooms` directly, which it probably does, any rows from an earlier reply are now backed by an emptied list. The user sees either nothing or something stale, while perfectly readable names sit unused.

The second consequence concerns preselection. The loop compares `initialRoomName` only with the translated name at each position. Suppose the initial name is `"Kitchen"`, the translated list is `["Schlafzimmer", "Küche"]` and the untranslated one is `["Bedroom", "Kitchen"]`. Both comparisons are false, so both rooms are built with `false` and nothing is marked. The activity keeps the untranslated names in `roomNames`, so it is plausible that a stored choice is one of those, though what exactly feeds `initialRoomName` still has to be checked. Accepting both forms makes the answer to that question matter much less.

The third is that the comparison is made separately for each row, so nothing limits the number of matches. With `["Bedroom", "Bedroom", "Kitchen"]` and an initial name of `"Bedroom"`, the first two rows are both created as selected. On a screen for choosing a single room that is a contradictory starting state, and whatever later reads the selection has to guess which row counts.

All three come from deciding things inside the loop with only one list at hand. I want to settle two questions before any row is built: which names are displayed, and which single position is selected. Once both are known the loop becomes trivial, because a row is selected exactly when its index equals the chosen one. That gives at most one selected room by construction, without a flag that remembers whether a match has already occurred.

For the displayed names, I fall back to `roomNames` when the translated list is null or empty. This has to happen after `roomNames` has been refilled, otherwise I would be showing the names from the previous reply. In the empty-translation example the screen then lists Bedroom and Kitchen, and `rooms` and `roomNames` agree in length. I do not try to patch individual gaps inside a partly translated list, because nothing here says what such a gap would look like.

For the selected position, a small private helper looks in the displayed list first and only then in the untranslated names. The order matters: a name that matches today keeps matching the same first row, even if some other room happens to carry that text as its untranslated name. Both lookups use `indexOf`, which relies on `equals`, so the match stays exact and case-sensitive and `"kitchen"` still does not select `"Kitchen"`. Loosening that would be a separate decision. For the Küche example the first lookup gives -1, the second gives 1, and the second row is selected.

The second lookup rests on the two lists being parallel, meaning that position 1 in one is the same room as position 1 in the other. That is probably how they are meant, but I only rely on it when their sizes are equal. If the translated list is shorter or longer, an index from one says little about the other, and marking the wrong room is worse than marking none, so the helper returns -1. An empty or null `initialRoomName` also gives -1, which leaves every row unselected just as the present condition does.

The refresh moves out of the size check, so it runs after every successful reply. If both lists are empty, `rooms` is empty and the adapter is told so, which clears old rows instead of leaving them behind. The tutorial stays behind a check, now on `rooms` rather than on the translated list. It therefore also appears over untranslated names when its preference and room-count conditions hold, and it names the second room as displayed.

An alternative would be to have the activity resolve the initial room before asking for the list. It creates this listener inline in its `getRoomList` call, though, and at that moment neither list has arrived. The reply handler is the first point where both are available, so the logic belongs here, and the constructor and the call that uses it need no adjustment. The comments about the skipped refresh and about several equal names being marked become false, so they have to change with the behaviour, as does the class description.

A test should pin down five cases: a match on the translated name, a match only on the untranslated name with equal sizes, the same with unequal sizes giving no selection, duplicate names giving one selected row at the first position, and an empty translated list giving rows from the untranslated names. It should also check that the adapter is notified when both lists are empty, since that is the path that does nothing visible today.

@@ -1,8 +1,10 @@
 /*
  * Fills the Vaastu single room select screen from a room list reply. On a case-insensitive
- * "success" it rebuilds the activity's rooms from the translated names, marking the one equal to
- * initialRoomName as selected. It also copies the untranslated names into roomNames and refreshes
- * the adapter. If the "vaastuSingleRoomSelection" preference is unset, empty or "no" and at least
+ * "success" it rebuilds the activity's rooms from the translated names, or from the untranslated
+ * ones when there is no translation. At most one room is marked as selected: the first whose
+ * displayed name, or failing that whose untranslated name, equals initialRoomName. It also copies
+ * the untranslated names into roomNames and always refreshes the adapter.
+ * If the "vaastuSingleRoomSelection" preference is unset, empty or "no" and at least
  * two rooms exist, it shows an animated tutorial overlay naming the second room.
  */
 package com.ralrenor.utec.activities;
@@ -43,31 +45,29 @@
             // build room name list
             this.activity.rooms.clear();
 
-            // rooms is already cleared at this point, so a null or empty translated list leaves it
-            // empty and skips the adapter refresh and the tutorial.
+            // This may be null or empty. The untranslated names take its place further down, once
+            // roomNames holds the ones from this response.
             List<String> roomList = returnMessage.payload.getRoomListTranslated();
             // roomNames is cleared before this, so each successful response replaces
             // whatever it already holds.
             this.activity.roomNames.clear();
             this.activity.roomNames.addAll(returnMessage.payload.data.getRoomList());
 
-            if (roomList != null && roomList.size() > 0) {
-                for (int i = 0; i < roomList.size(); i++) {
-                    VaastuRoom vaastuRoom;
+            // without a translation the untranslated names are shown
+            if (roomList == null || roomList.size() == 0) {
+                roomList = this.activity.roomNames;
+            }
 
-                    // Only an exact, case-sensitive match with a non-empty initialRoomName is
-                    // preselected: "Kitchen" matches "Kitchen" but not "kitchen". If several names
-                    // are equal, all of them are marked.
-                    if (!TextUtils.isEmpty(activity.initialRoomName) && activity.initialRoomName.equals(roomList.get(i))) {
-                        vaastuRoom = new VaastuRoom(roomList.get(i), true);
-                    } else {
-                        vaastuRoom = new VaastuRoom(roomList.get(i), false);
-                    }
-                    this.activity.rooms.add(vaastuRoom);
-                }
+            // The position is settled before the loop, so at most one room is marked.
+            int initialRoomIndex = findInitialRoomIndex(roomList);
+            for (int i = 0; i < roomList.size(); i++) {
+                this.activity.rooms.add(new VaastuRoom(roomList.get(i), i == initialRoomIndex));
+            }
 
-                this.activity.roomAdapter.notifyDataSetChanged();
+            // rooms was cleared above, so the adapter has to be told even if no room was added.
+            this.activity.roomAdapter.notifyDataSetChanged();
 
+            if (activity.rooms.size() > 0) {
                 SharedPreferences preferences = SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).preferences;
                 // A null default makes an unset preference count the same as "" or "no", so the
                 // tutorial shows until the preference holds some other value.
@@ -96,4 +96,30 @@
             }
         }
     }
+
+    // 4 helpers
+
+    /*
+     * Returns the position in roomList of the room to preselect, or -1 if there is none.
+     * roomNames must already hold the untranslated names of the same response.
+     */
+    private int findInitialRoomIndex(final List<String> roomList) {
+        if (TextUtils.isEmpty(activity.initialRoomName)) {
+            return -1;
+        }
+
+        // Only an exact, case-sensitive match counts: "Kitchen" matches "Kitchen" but not
+        // "kitchen". If several names are equal, the first one is taken.
+        int index = roomList.indexOf(activity.initialRoomName);
+        if (index >= 0) {
+            return index;
+        }
+
+        // The initial name may be an untranslated one. Positions in the two lists can only be
+        // matched up when both have the same length.
+        if (roomList.size() == activity.roomNames.size()) {
+            return activity.roomNames.indexOf(activity.initialRoomName);
+        }
+        return -1;
+    }
 }
